The application releases memory only when the system reports exactly the "background" trim level. The more severe levels (moderate and complete, when the process is close to being killed) release nothing. So do the foreground pressure levels and the low-memory callback. The process therefore holds on to its caches when it most needs to give them up.

Memory release in the main process should be graded. Higher levels should release at least as much as lower ones. A low-memory warning should release everything. Mild pressure while the UI is visible should leave caches alone.

Right now onTrimMemory calls super and then compares the level with == against TRIM_MEMORY_BACKGROUND. Only that exact value reaches the branch that logs, checks for the main process, clears CacheManager and clears the ImageLoader memory cache. The comment above the comparison says so: every other level only reaches super. The trim levels are ordered, though. TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE come after TRIM_MEMORY_BACKGROUND and tell the process that it is further down the kill list. Those are exactly the moments when dropping the data cache and decoded bitmaps matters most, and today they release nothing. The class also never overrides onLowMemory, so the older low-memory signal does nothing either.

The root cause is the equality test. The callback's contract is threshold-based: a level means "at least this much pressure". Code that wants to react to being in the background has to use >=, not ==. A second gap is that nothing happens while the UI is still up. At TRIM_MEMORY_RUNNING_CRITICAL the system is already struggling to keep the foreground app alive. At TRIM_MEMORY_UI_HIDDEN the app's screens are gone, so bitmaps in the image memory cache are not on display anywhere.

What I want is a single policy, applied in one place and graded by level. From TRIM_MEMORY_BACKGROUND upwards, the main process clears both the CacheManager data and the image memory cache, which is what the background level does today, now extended to the higher levels. From TRIM_MEMORY_RUNNING_CRITICAL up to just below TRIM_MEMORY_BACKGROUND, which includes TRIM_MEMORY_UI_HIDDEN, only the image memory cache goes. That cache is cheap to refill: initImageLoader configures cacheOnDisk(true) and a disk cache in the global IMAGES directory, so evicted bitmaps come back from disk rather than the network. Below TRIM_MEMORY_RUNNING_CRITICAL, meaning the running-moderate and running-low levels, nothing is cleared. The user is actively in the app and clearing would only cause visible reloading.

I keep the data cache out of the foreground levels on purpose. CacheManager is probably read by screens that are on display. Clearing it under them while they are in front of the user is more likely to cause reloads or blank lists than to save the process. Once the process is in the background list, that concern is gone, and today's behaviour at the background level already accepts clearing it there.

For onLowMemory I override it, call super, log, and apply the same policy as TRIM_MEMORY_COMPLETE. The platform documents onLowMemory as the moment when background processes are being killed, so the strongest level is the honest mapping. Passing TRIM_MEMORY_COMPLETE into the shared helper keeps one code path instead of two slightly different copies.

The policy lives in a private helper, trimCaches(int level), called from both callbacks. It keeps the existing getProcessType() == MAIN_PROCESS guard, now as an early return, so the push, remote and media processes still clear nothing. That matters because initImageLoader only runs from initMainProcess: ImageLoader is never configured in the other processes, and CacheManager is probably only filled in the main one. Inside the helper the order stays as it is today, CacheManager.getInstance().clearAll() first and then ImageLoader.getInstance().clearMemoryCache(), so the background level behaves exactly as before.

I considered keeping the == test and adding more equality branches for MODERATE and COMPLETE. That keeps the shape of the current code, but it repeats the same two calls in several branches. It also still misses any level the platform adds between the known ones. A pair of >= thresholds states the policy directly and degrades sensibly for values it does not name.

Logging changes slightly. Today the single branch logs "onTrimMemory:TRIM_MEMORY_BACKGROUND". I log every callback as "onTrimMemory:" followed by a readable level name, from a small static trimLevelName helper that switches over the seven known constants and falls back to the number for anything else. For the background level the message is character for character the same as before, so anyone filtering logcat for it still finds it. The other levels now show up too, which helps when judging whether the policy fires as intended. The helper is static and uses the constants unqualified. That works because Application implements ComponentCallbacks2, which is also why the existing code can write TRIM_MEMORY_BACKGROUND without a prefix.

Two worked examples. When the main process receives TRIM_MEMORY_COMPLETE today, the comparison with TRIM_MEMORY_BACKGROUND fails, nothing is logged and both caches stay full. Under the new lines the log reads "onTrimMemory:TRIM_MEMORY_COMPLETE", the level passes the >= TRIM_MEMORY_BACKGROUND test, and both caches are cleared. When the main process receives TRIM_MEMORY_UI_HIDDEN today, again nothing happens. Under the new lines it logs "onTrimMemory:TRIM_MEMORY_UI_HIDDEN", fails the background threshold, passes the RUNNING_CRITICAL threshold, and clears only the image memory cache, leaving CacheManager intact.

Edge cases. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW fall under both thresholds and clear nothing, as today; the only difference is the log line. A non-main process receiving any level, or onLowMemory, logs and then returns from trimCaches without touching either cache, matching today's process check. If the process name is unrecognised, getProcessType() still returns -1 and trimCaches still returns early, unchanged. An unknown future level value above TRIM_MEMORY_COMPLETE is treated as at least background and clears both caches. That is the conservative reading of an ordered scale.

Nothing else in the class needs to change in behaviour. The comment at the end of initImageLoader says onTrimMemory later clears the memory cache. It stays true, but it should say that this happens through trimCaches from either callback. The class header comment claims the caches are cleared when the main process moves to the background. That is now only part of the story and must describe the graded policy and the low-memory path. The comment inside onTrimMemory about the == comparison becomes false and goes away with the comparison.

Callers elsewhere are unaffected. They use getAppContext, getProcessType, isMainProcess and recordEvent, none of which changes. onTrimMemory and onLowMemory are only called by the framework.

A test should pin the level boundaries in the main process. Just below TRIM_MEMORY_RUNNING_CRITICAL (TRIM_MEMORY_RUNNING_LOW), neither cache is cleared. At TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_UI_HIDDEN, only the image memory cache is cleared. At TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE, both are cleared, data cache first. onLowMemory behaves like TRIM_MEMORY_COMPLETE. It should also check that in a push-process setup no level clears anything, and that the background-level log text keeps its old form.

@@ -2,8 +2,10 @@
  * Sets up the application differently in each process. The constructor stores the instance that
  * getAppContext() reads, and getProcessType() resolves the current process by name and caches a
  * recognised result. onCreate runs the full set-up in the main process and a push-only set-up in
- * the push process, then always installs the crash handler last. onTrimMemory clears the data
- * cache and the image memory cache when the main process moves to the background.
+ * the push process, then always installs the crash handler last. onTrimMemory and onLowMemory
+ * release memory in the main process by level: from TRIM_MEMORY_RUNNING_CRITICAL the image memory
+ * cache is cleared, from TRIM_MEMORY_BACKGROUND upwards the data cache goes as well, and a
+ * low-memory warning counts as the highest level.
  */
 package cn.Velmeria.PhonePlus;
 
@@ -62,15 +64,22 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
-        // The level is compared with ==, so only this exact level clears the caches; every other
-        // level just reaches super.
-        if (level == TRIM_MEMORY_BACKGROUND) {
-            Log.d(TAG, "onTrimMemory:TRIM_MEMORY_BACKGROUND");
-            if (getProcessType() == MAIN_PROCESS) {
-                CacheManager.getInstance().clearAll();
-                ImageLoader.getInstance().clearMemoryCache();
-            }
-        }
+        // The levels are graded: the higher the level, the more is released. Every level from
+        // TRIM_MEMORY_BACKGROUND upwards releases at least as much as TRIM_MEMORY_BACKGROUND does.
+        Log.d(TAG, "onTrimMemory:" + trimLevelName(level));
+        trimCaches(level);
+    }
+
+    /**
+     * The system is about to kill background processes, so everything that onTrimMemory releases
+     * at its highest level is released here as well.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        Log.d(TAG, "onLowMemory");
+        trimCaches(TRIM_MEMORY_COMPLETE);
     }
 
     @Override
@@ -152,8 +161,55 @@
         configuration.imageDownloader(new ImageDownloader(this));
 
         // ImageLoader is a singleton, so this configuration serves every caller in the main
-        // process; onTrimMemory later clears its memory cache.
+        // process; trimCaches later clears its memory cache under memory pressure, called from
+        // onTrimMemory or onLowMemory.
         ImageLoader.getInstance().init(configuration.build());
+    }
+
+    /**
+     * Applies the trim policy for the given level, in the main process only; ImageLoader is only
+     * configured there. Levels from TRIM_MEMORY_RUNNING_CRITICAL up to, but not including,
+     * TRIM_MEMORY_BACKGROUND drop only the image memory cache, which is refilled from the disk
+     * cache. From TRIM_MEMORY_BACKGROUND upwards the data cache is cleared first and the image
+     * memory cache after it. Lower levels clear nothing, so a visible UI is not made to reload.
+     */
+    private void trimCaches(int level) {
+        if (getProcessType() != MAIN_PROCESS) {
+            return;
+        }
+
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            CacheManager.getInstance().clearAll();
+            ImageLoader.getInstance().clearMemoryCache();
+
+        } else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    /**
+     * Gives the name of a trim level for the log; levels without a known name come back as their
+     * number.
+     */
+    private static String trimLevelName(int level) {
+        switch (level) {
+            case TRIM_MEMORY_COMPLETE:
+                return "TRIM_MEMORY_COMPLETE";
+            case TRIM_MEMORY_MODERATE:
+                return "TRIM_MEMORY_MODERATE";
+            case TRIM_MEMORY_BACKGROUND:
+                return "TRIM_MEMORY_BACKGROUND";
+            case TRIM_MEMORY_UI_HIDDEN:
+                return "TRIM_MEMORY_UI_HIDDEN";
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return "TRIM_MEMORY_RUNNING_CRITICAL";
+            case TRIM_MEMORY_RUNNING_LOW:
+                return "TRIM_MEMORY_RUNNING_LOW";
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                return "TRIM_MEMORY_RUNNING_MODERATE";
+            default:
+                return String.valueOf(level);
+        }
     }
 
     private void scheduleLegacyCleanup() {
